The template search preference screen shows one switch per partner, and the only way to include or exclude partners is to flip each switch by hand. With many partners, turning them all on or all off takes many taps and is easy to get partly wrong. Add a single switch above the partner list that turns every partner on or off at once. It should also show as on whenever every partner is on, and off otherwise, as partners are changed one by one. What is saved to the server stays exactly as it is today.

Today populateView walks partnerOptions and, for each entry, inflates a row, sets its switch checked if the partner's id is already in enabledPartners, gives it a label, and attaches a listener. That listener adds partnerID to enabledPartners when the switch turns on and removes Integer.valueOf(partnerID) when it turns off. Nothing ties the rows together, so a user who wants every partner, or none, has to toggle each row.

I want an extra switch labelled "All partners" at the top of partnerContainer. The layout files are not part of this work, so I build it in code with new Switch(this) and add it to partnerContainer before the loop. That keeps it above the partner rows in the same container and uses only platform classes the file already imports. A new menu item would need a menu resource, and a switch in the layout XML would need another resource too. Creating it in code keeps the whole feature inside this screen.

The master switch must not update enabledPartners directly. The partner listeners already own that list, and each one adds or removes only its own id. So the master listener just calls setChecked(isChecked) on every partner switch. A Switch fires its listener only when its state really changes, so each partner whose state flips adds or removes its id exactly once. Partners that are already in the wanted state stay silent, so no duplicate ids reach the list. To reach the partner switches I keep them in a new partnerSwitches list, filled in display order inside the loop.

The master should also follow the partners. Each partner listener ends by calling a new helper, syncAllPartnersSwitch, which checks the master only if the list is non-empty and every partner switch is checked. The helper runs once after the loop as well, to set the starting state from what was loaded. I do not call it before the listeners exist. The initial enabled.setChecked in the loop still runs before the listener is attached, so seeding from prefs fires nothing, just as today.

Calls in both directions can feed back into each other, so I add one flag, syncingPartners. While the master pushes its state down, the flag is set, and syncAllPartnersSwitch returns early. Otherwise the first partner switched on during "all on" would make the helper see an incomplete set and uncheck the master in the middle of the loop. While the helper sets the master's state, the flag is set too, and the master's listener returns early, so it does not push that state back onto the partners. I prefer one boolean to detaching and reattaching the master's listener: the listener stays a plain lambda, and both directions guard in the same way.

Take two partners with ids 3 and 5, where prefs holds partners [3, 5]. Today both rows start on, and saving sends partners [3, 5]. Turning everything off takes two taps. With the new switch the master starts checked. One tap on it turns both rows off, both listeners remove their ids, and saving sends an empty partners array. Now take prefs holding only [3]. The master starts unchecked. Turning it on changes only row 5, whose listener adds 5, so enabledPartners becomes [3, 5] without a second 3. Then switching row 3 off by hand removes 3, and the helper unchecks the master, because not every row is on.

There are some edge cases. If the server sends no partners, the loop makes no rows, the helper leaves the master unchecked, and the master would control nothing. I hide it with View.GONE in that case, based on partnerSwitches being empty. enabledPartners can also hold stored ids that have no matching row, for example partners that no longer appear in the supporting data. The master does not touch those, because it only drives the switches that exist. That matches how the screen treats such ids today: they stay in the list and are saved back unchanged.

postData does not change. The master's state is never written into prefs. It is only a view of the partner switches, so the body under program_search_preferences keeps the same keys and values, and the server sees nothing new. getData and the seeding of enabledPartners also stay as they are. Only populateView, the new fields and the helper are involved. The header comment describes populateView as building one switch per partner, so I extend it to mention the master switch.

A test should pin down several things. With every partner checked at load, the master starts checked. Toggling the master off empties enabledPartners of every displayed id, and toggling it on adds each missing id exactly once. Unchecking any single partner unchecks the master without changing the other partners. Checking the last unchecked partner by hand checks the master. With an empty partner array the master is hidden. Finally, the saved body has the same shape as today.

@@ -1,8 +1,9 @@
 /*
  * A screen that loads the user's program-template search preferences from the server, shows them
  * as switches, and saves them when the done menu item is tapped. getData fetches the stored
- * preferences and the list of partners, then populateView builds one switch per partner. Switch
- * listeners keep enabledPartners in step with the UI. postData writes the switch states back into
+ * preferences and the list of partners, then populateView builds one switch per partner, headed
+ * by an "All partners" switch that turns every partner on or off at once. Switch listeners keep
+ * enabledPartners in step with the UI. postData writes the switch states back into
  * the same prefs object that was loaded and posts it, closing the screen on success.
  */
 package com.selsario.app.user;
@@ -54,6 +55,20 @@
      * listeners.
      */
     private ArrayList<Integer> enabledPartners = new ArrayList<Integer>();
+    /**
+     * The partner switches in display order, so the "All partners" switch can set them together.
+     */
+    private ArrayList<Switch> partnerSwitches = new ArrayList<Switch>();
+    /**
+     * Turns every partner switch on or off at once, and shows as checked only while every partner
+     * switch is checked.
+     */
+    private Switch allPartners;
+    /**
+     * Set while one side pushes its state to the other, so the partner switches and allPartners do
+     * not feed changes back into each other.
+     */
+    private boolean syncingPartners = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,22 @@
         isFavorite.setChecked(prefs.optBoolean("is_favorite", true));
         myPrograms.setChecked(prefs.optBoolean("my_programs", true));
         myPracticePrograms.setChecked(prefs.optBoolean("my_practice_programs", true));
+
+        allPartners = new Switch(this);
+        allPartners.setText("All partners");
+        allPartners.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingPartners) {
+                return;
+            }
+            // Only switches whose state changes fire their own listeners, so each id is added to or
+            // removed from enabledPartners once.
+            syncingPartners = true;
+            for (Switch partnerSwitch : partnerSwitches) {
+                partnerSwitch.setChecked(isChecked);
+            }
+            syncingPartners = false;
+        });
+        partnerContainer.addView(allPartners);
 
         for (int i = 0; i < partnerOptions.length(); i++) {
             // Each partner gets its own inflated row, with no parent passed, before it is appended
@@ -92,10 +123,32 @@
                     // matching entry is removed.
                     enabledPartners.remove(Integer.valueOf(partnerID));
                 }
+                // Keep the "All partners" switch in step when partners are changed one by one.
+                syncAllPartnersSwitch();
             });
+            partnerSwitches.add(enabled);
             partnerContainer.addView(view);
         }
+        syncAllPartnersSwitch();
+        // With no partners there is nothing for the "All partners" switch to control.
+        allPartners.setVisibility(partnerSwitches.isEmpty() ? View.GONE : View.VISIBLE);
     }   
+
+    private void syncAllPartnersSwitch() {
+        if (syncingPartners) {
+            return;
+        }
+        boolean allChecked = !partnerSwitches.isEmpty();
+        for (Switch partnerSwitch : partnerSwitches) {
+            if (!partnerSwitch.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingPartners = true;
+        allPartners.setChecked(allChecked);
+        syncingPartners = false;
+    }
 
     private void getData() {
         showLoader();
